The customer order view tests cover one photo tap on order 1 and one tap on an unknown order, but two gaps remain. Nothing checks that a second tap on a loaded photo opens the full-screen viewer again with the same picture. The unknown-order case also runs with no photo on the server at all, so it cannot catch the screen showing another order's picture. Add cases for both, and make uploading the test photo and opening an order reusable so the new cases read as plainly as the current ones.

The first test, showsOrderAndUploadedPhoto, does all its setup inline. It builds an UpLoadImageActivity with the upload URL for order 1 and tag 0 and hands it to ChargeHandlerOrderActivityTest.pickAndUpload. Then it reads truckimg for order 1 from the stub store and builds CustomerCheckOrderActivity with an order_id extra. The second test, photoTapWithoutOrder, repeats the same build call with 99. Every new case needs the same setup, so copying these lines again would be the wrong way to grow the class.

The first gap is repeat taps. The first test taps once, reads one intent with getNextStartedActivity and then moves on to the looker. A customer who closes the looker and taps the picture again should get the viewer back with the same URL. Today nothing would notice if the click handler only worked once, or if a second tap sent a stale or empty imgurl. Robolectric queues every started intent on the activity's shadow, so two taps should leave two intents. A third read should return null. A test can check all of that without building any looker.

The second gap is in photoTapWithoutOrder. It proves a tap on order 99 starts nothing, but the server's order 1 holds no truckimg at that point, so there is no other photo the screen could show. The sharper case uploads a real photo for order 1 and then opens order 99. If the screen took its photo from anywhere but the order it loaded, for example the first order in the store or a URL left over from an earlier load, that case would start a looker and fail. The present test cannot tell these situations apart.

To keep the setup in one place, I pull two private static helpers out of the first test. The upload helper builds the activity with the exact same extra and URL, calls pickAndUpload, and returns truckimg read from Store.find afterwards. That keeps the existing rule, noted in the test's own comment, that the value is read after the upload because the looker must be started with it. The open helper takes an order id and returns the built and set-up CustomerCheckOrderActivity. Both are static like waitForPhoto. The upload helper declares throws Exception, as the tests do, so nothing about pickAndUpload's signature matters here.

I could also have moved the upload into the @Before method. But photoTapWithoutOrder is meant to run with no photo anywhere. An upload in setUp would quietly change what that test checks. So uploading stays a step each test chooses. The existing unknown-order test keeps its bare form, and the new one adds the upload in front.

The repeat-tap test uploads, opens order 1 and waits with waitForPhoto before tapping, just like the first test. That wait matters. The unknown-order case's comment suggests that a tap before the order has loaded starts nothing, so tapping too early would mix two questions into one. After two performClick calls, a loop of two reads checks each intent's component class name against ImageLookerActivity and its imgurl extra against the returned truckimg. A final assertNull checks that two taps gave exactly two intents. Take the uploaded value as some URL u. Under the present lines, only one intent carrying u is ever read, and a second tap is never made. Under the new case, the reads yield u, u and then null.

For the unknown-order case with a photo present, I call Host.waitFor(() -> true) after opening order 99 and before tapping. The first test already uses that call to let pending work settle. Here it gives the server's answer for order 99 time to arrive. Without it, the tap might land before any reply and pass for the same reason the existing test passes, which would weaken the new case. Then comes the tap, and assertNull on getNextStartedActivity. For order 99 with truckimg set on order 1, the present suite has no check at all. The new case expects null.

One edge to keep in mind is that getNextStartedActivity is not per activity. The intent queue read here is shared by every activity in the test, not only the CustomerCheckOrderActivity instance. Anything the upload activity started inside pickAndUpload would sit on that same queue and could reach these assertions. The store is reset in setUp through Host.reset, so the upload in one test does not carry into another. Probably each test starts from the stub server's fresh data, which the unknown-order test relies on today.

The existing assertions stay exactly as they are. The first test keeps all its checks: the text views, the widths, the single intent, the looker's own waitForPhoto and the finish on tap. Only its opening lines now go through the helpers. I merge the two comments there into one, so the note about tag 0 setting truckimg and the note about reading the value afterwards both survive. photoTapWithoutOrder keeps its comment about order 99 and its null check, and only its build call becomes openOrder(99).

The class header comment describes the tests one by one and ends with the second test. Once the new cases exist, that description is incomplete. I extend it with a sentence on the repeat taps and on the other order's photo staying out of an unknown order. No names that other test classes might use change. pickAndUpload still lives in ChargeHandlerOrderActivityTest and is only called here. The new helpers are private, and the imports already cover Robolectric, Intent, Store and the assertions used.

No check gets looser. Every assertion in the first test remains, the unknown-order null check remains, and the new cases only add assertions. A later change in the activity's click handling would now fail on repeat taps, on a wrong URL in a later intent, or on a photo borrowed from another order.

@@ -4,7 +4,8 @@
  * real truckimg; then both the order view and the full-screen ImageLookerActivity must show it.
  * waitForPhoto tells the uploaded picture from the placeholder by its 200:120 aspect ratio. A
  * second test opens an order id the server does not know and checks that a photo tap starts
- * nothing.
+ * nothing. Further tests check that every tap on a loaded photo opens its own looker with the
+ * same picture, and that a photo uploaded for order 1 is not opened from an unknown order.
  */
 package com.evmevo.tbk.oilmanager.order.orderhandle;
 
@@ -53,17 +54,27 @@
         });
     }
 
+    /** Uploads the test picture for order 1 with tag 0 and returns the truckimg the server then holds. */
+    private static String uploadPhotoForOrder1() throws Exception {
+        ChargeHandlerOrderActivityTest.pickAndUpload(Robolectric.buildActivity(UpLoadImageActivity.class, new Intent().putExtra(
+                "up_load_url", "http://127.0.0.1:8080/petroleum/orders/uploadImg.action?id=1&tag=0")).setup().get());
+        return Store.find(Host.server().store().orders, "id", 1).getString("truckimg");
+    }
+
+    /** Opens the customer's view of the given order id. */
+    private static CustomerCheckOrderActivity openOrder(int orderId) {
+        return Robolectric.buildActivity(CustomerCheckOrderActivity.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
+    }
+
     /** The customer sees order 1 with the photo uploaded through the app, and views it full screen. */
     @Test
     public void showsOrderAndUploadedPhoto() throws Exception {
         // Uploading for order 1 with tag 0 sets that order's truckimg on the server before the
-        // order view opens.
-        ChargeHandlerOrderActivityTest.pickAndUpload(Robolectric.buildActivity(UpLoadImageActivity.class, new Intent().putExtra(
-                "up_load_url", "http://127.0.0.1:8080/petroleum/orders/uploadImg.action?id=1&tag=0")).setup().get());
-        // Read after the upload, since the looker must be started with this same value.
-        String imgurl = Store.find(Host.server().store().orders, "id", 1).getString("truckimg");
-        CustomerCheckOrderActivity a = Robolectric.buildActivity(CustomerCheckOrderActivity.class,
-                new Intent().putExtra("order_id", 1)).setup().get();
+        // order view opens. The value is read after the upload, since the looker must be started
+        // with this same value.
+        String imgurl = uploadPhotoForOrder1();
+        CustomerCheckOrderActivity a = openOrder(1);
         ImageView photo = a.findViewById(R.id.iv_zhuangche);
         waitForPhoto(photo);
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_customer_check_order_id)).getText().toString());
@@ -95,10 +106,38 @@
     @Test
     public void photoTapWithoutOrder() throws Exception {
         // Order 99 does not exist on the stub server, so the screen never has an order loaded.
-        CustomerCheckOrderActivity a = Robolectric.buildActivity(CustomerCheckOrderActivity.class,
-                new Intent().putExtra("order_id", 99)).setup().get();
+        CustomerCheckOrderActivity a = openOrder(99);
         a.findViewById(R.id.iv_zhuangche).performClick();
         // A null result means the tap started no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Every tap on the loaded photo opens its own looker, each with the same uploaded picture. */
+    @Test
+    public void eachPhotoTapOpensLooker() throws Exception {
+        String imgurl = uploadPhotoForOrder1();
+        CustomerCheckOrderActivity a = openOrder(1);
+        ImageView photo = a.findViewById(R.id.iv_zhuangche);
+        waitForPhoto(photo);
+        photo.performClick();
+        photo.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent look = shadowOf(a).getNextStartedActivity();
+            assertEquals(ImageLookerActivity.class.getName(), look.getComponent().getClassName());
+            assertEquals(imgurl, look.getStringExtra("imgurl"));
+        }
+        // Two taps start exactly two lookers, no more.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A photo uploaded for order 1 is not opened by a tap on an order the server does not know. */
+    @Test
+    public void photoTapOnUnknownOrderIgnoresOtherOrdersPhoto() throws Exception {
+        uploadPhotoForOrder1();
+        CustomerCheckOrderActivity a = openOrder(99);
+        // Let the server's answer for order 99 arrive before tapping.
+        Host.waitFor(() -> true);
+        a.findViewById(R.id.iv_zhuangche).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
